A payload object can be handed a second payload through its public parse method, but a failed parse does not clear the outcome of an earlier, successful one. If a good response was parsed first and a null, wrongly sized or unrecognised payload comes next, the method returns false while the object still reports itself valid and still hands back the old response code. Callers that check validity and then act on the code would act on a response the server never sent for that payload. Every parse should describe only the payload it was given.

Today the constructor hands the byte array to `ParseResponse`, and `ParseResponse` is the only place that writes the two fields `response` and `valid`. It writes them only on success: when the array is non-null, exactly one byte long, and that byte matches one of the `KernelResponses` values, it stores the match, sets `valid` to true and returns true. On every other path it returns false and leaves both fields as they are.

Right after construction that is harmless, because the fields still hold their starting values, `null` and `false`. But `ParseResponse` is public and says it parses "the raw payload", so nothing stops an object from being fed a second payload. Once one parse has succeeded, any later failing parse leaves the previous answer in place. The return value says false, while `ValidPacket()` still says true and `GetResponseCode()` still gives the old enum.

Take a concrete sequence. Parse a one-byte array holding `0x00`; assuming that byte is the success code, the object now holds `SUCCESS` with `valid` true. Then parse a two-byte array such as `0x00, 0x01`. The length check `payload.length == 1` fails, the method returns false, and the object still reports `SUCCESS` and valid. The same happens with a `null` array, with an empty array, or with a single byte that no response value matches. With the new lines, that second call clears both fields before it looks at the array. The object then reports not valid and a `null` response code, which matches the false return value.

This matters because of how the answers are used. The kernel response adapter and the bootload and flash callbacks all follow the same pattern: check `ValidPacket()`, then read `GetResponseCode()` and branch on it. A stale true from `ValidPacket()` sends them straight into that branching with a response left over from another exchange. A flash or bootload step could then be treated as successful when the payload in hand was garbage.

The fix is to reset the state at the top of `ParseResponse`: set `response` to `null` and `valid` to `false` before any check runs. Then the only way to end with a valid object is the single success path inside the loop, and every early exit falls through to the final `return false` with cleared fields. I prefer this to setting the fields on each failure branch separately. There are three distinct ways to fail (null array, wrong length, no matching value), and a reset in one spot covers all of them, including any check someone adds later. I also considered making `ParseResponse` refuse a second call. That would change behaviour for anyone who reuses an object deliberately, and it still would not explain what a failed parse should leave behind.

I am keeping the nested structure of the checks as it is. It is correct once the reset exists, and reshaping it would not serve the fix. The comparison in the loop and the one-byte rule also stay untouched. The length of one byte is part of the protocol with the kernel and must not change.

For callers that only ever construct the object once, nothing changes. The constructor still calls `ParseResponse` on fresh fields, and resetting `null` to `null` and `false` to `false` has no effect. So a brand-new object built from a bad payload still reports not valid with a `null` code, exactly as now. The password-store callback compares `GetResponseCode()` directly against `SUCCESS` without checking validity first. A `null` there compares unequal, just as it does today for an invalid first payload. The switch in the response adapter is guarded by `ValidPacket()`, so a cleared `null` never reaches it.

Several comments become false or incomplete and need to say what actually happens. The `response` field doc should state that it is `null` whenever the latest payload was not valid. The one-line doc on `valid` should say it describes the most recently parsed payload rather than a vague consistency check. The constructor doc already lists the failure cases and needs to include the `null` array among them. The `GetResponseCode()` doc should say what it returns when validity is false. The `ParseResponse` doc should say that an earlier result is discarded before the new payload is examined.

A test should pin down the sequence rather than single calls. First, parse a valid single-byte response and confirm it is valid. Then parse each of `null`, an empty array, a two-byte array and an unmatched byte. For each of those, confirm three things: the return value is false, `ValidPacket()` is false, and `GetResponseCode()` is `null`. A second case should parse an invalid payload and then a valid one, and check that the object becomes valid with the new code. This shows the reset does not stick and block later successes. A last check should confirm that a fresh object built from a valid payload still reports the same code as before.

One edge I am leaving alone is the comparison between the enum value and the signed byte for codes at or above `0x80`. Whether that works depends on the return type of `GetResponseValue()`, which I would still have to check, and it is a separate concern from stale state.

@@ -107,17 +107,22 @@
 	 * <td>{@code 0xFF}<td>
 	 * </tr>
 	 * </table>
+	 * This value is {@code null} whenever the most recently parsed payload was not valid, so a
+	 * response from an earlier payload is never reported for a later one.
 	 */
 	private KernelResponses response;
 
-	/** The provided packet should be checked for consistency with the created protocol. */
+	/**
+	 * Whether the most recently parsed packet was consistent with the created protocol. This is
+	 * reset to {@code false} at the start of every parse, so it never describes an earlier packet.
+	 */
 	private boolean valid = false;
 
 	/**
 	 * Sets up this payload for the server to parse the response from the client. The response will
 	 * only contain one byte of data. The valid field that this method populates will be set to be
-	 * false if the array does not match the size of the response (the size of the array is not
-	 * equal to 1), or if the response is not found.
+	 * false if the array is {@code null}, if the array does not match the size of the response (the
+	 * size of the array is not equal to 1), or if the response is not found.
 	 * 
 	 * @param payload
 	 *            a byte array constructed from the DatagramPacket data field from the client
@@ -129,9 +134,11 @@
 	/**
 	 * Returns the kernel response that was contained within the response. A valid{@code true}
 	 * value must be returned by the {@link KernelPayloadServer#ValidPacket()} method before
-	 * running this command.
+	 * running this command. If the most recently parsed payload was not valid, no response is
+	 * kept and {@code null} is returned, even if an earlier payload had been parsed successfully.
 	 * 
-	 * @return the enumerated kernel response
+	 * @return the enumerated kernel response, or {@code null} if the last parsed payload was not
+	 *         valid
 	 */
 	public KernelResponses GetResponseCode() {
 		return response;
@@ -139,15 +146,21 @@
 
 	/**
 	 * Parse the raw payload that has been found from the client and return whether or not the
-	 * parsing was successful.
+	 * parsing was successful. Any response kept from an earlier call is discarded before the new
+	 * payload is examined, so a failed parse always leaves this payload marked as not valid with no
+	 * response code, rather than keeping the result of a previous payload.
 	 * 
 	 * @param payload
 	 *            a byte array that should be the direct recreation of what was in the DatagramPacket
 	 * @return a {@code true} response if the response was successful, a {@code false} value if the
 	 *         array was {@code null}, not the proper length as specified by the protocol, or if the
-	 *         response itself was not found
+	 *         response itself was not found; in the {@code false} case
+	 *         {@link KernelPayloadServer#ValidPacket()} also returns {@code false} and
+	 *         {@link KernelPayloadServer#GetResponseCode()} returns {@code null}
 	 */
 	public boolean ParseResponse(byte[] payload) {
+		this.response = null;
+		valid = false;
 		if (payload != null) {
 			if (payload.length == 1) {
 				byte valueFoundFromResponse = payload[0];
